The test helpers that read back what the adapter sends to Unity assume every log entry under the Unity tag starts with the callback object name and a space. They cut off that many characters without looking. A message addressed to some other object is silently mangled into a plausible-looking string, and a shorter entry throws an index error far from its cause. Nothing checks that the adapter actually uses the object name it was built with. The tests should fail clearly on a misaddressed message and should confirm that each adapter addresses its own object.

Today `unity()` walks every log item under `UnityPlayer.TAG` and applies `substring("GpgCallback ".length())` to each one, which cuts 12 characters. Its own comment admits the weakness: an entry under the tag without that prefix "would be cut wrongly or throw". `lastUnity()` builds on `unity()`, and nearly every assertion in the class goes through one of the two. The object name is also written twice as a literal, once in the setUp constructor call and once inside `unity()`. Nothing ties the two together, and nothing checks that the name handed to `GpgAndroidAdapter` is the one that shows up in the messages.

Take an entry "OtherCallback onConnected 0". The present helper cuts the first 12 characters and yields "k onConnected 0". That fails an equality check, but with a puzzling value. An entry that is exactly "GpgCallback", with no trailing space, is 11 characters long, so `substring(12)` throws an out-of-bounds exception from inside the helper. In both cases the failure points at the helper rather than at the real issue, which is that a message went to the wrong object.

I want two things. First, the ordinary reading should insist that every message is addressed to the test's object, so any other message fails with a message that says exactly that. Second, a test should be able to read the messages for a named object, so it can show that an adapter built with another name addresses that name.

I start by pulling the name into a constant `OBJECT` and using it in setUp, so the constructor argument and the helper cannot drift apart. Then I add `unity(String object)`, which builds the prefix as the object name plus a space. It keeps only the entries that start with that prefix and strips exactly that prefix. The plain `unity()` calls it with `OBJECT` and asserts that the filtered list has as many entries as the tag has log items. If any entry is addressed elsewhere or lacks the prefix, the assertion fails with "messages not addressed to GpgCallback" and both counts. `lastUnity()` keeps its body and so inherits the strict check. A new `lastUnity(String object)` reads the last message for a named object.

I considered making `unity()` simply ignore entries without the prefix. That would loosen every existing check, because a misaddressed message would then pass unnoticed, which is the opposite of what I want. I also considered throwing from inside the loop on the first bad entry. The count comparison is simpler, keeps a single filtering routine, and still names the expected object in the failure. Filtering in the named variant is right, because its callers are asking about one object among several by design.

The space in the prefix matters. If the prefix were the bare name, a name that begins another name would match the longer one's messages. So the new test deliberately builds a second adapter with the object name "Gpg", which is a leading part of "GpgCallback". Under the new helper, "GpgCallback onConnected 0" does not start with "Gpg " and is not counted for "Gpg". "Gpg onConnected 0" does not start with "GpgCallback " and is not counted for `OBJECT`. The test connects the second adapter and idles. It then expects `unity("Gpg")` to be exactly "onConnected 0" and `unity(OBJECT)` to be empty. Next it connects the main adapter and expects exactly "onConnected 0" under `OBJECT`. Finally it disconnects the second adapter and expects "onDisconnected 0" as the last message for "Gpg", with the main object's list unchanged.

In that test I avoid `connect()` and the plain `lastUnity()`. With two objects logging, their strict count check would fail by design. That failure is itself what the strictness is for, and it is why the named variants exist. I build the second adapter with the same flags as setUp, `true, true`, so it behaves like the main one. Its clients are probably its own, so disconnecting it should leave the main adapter's messages alone. I assert only what the messages show, not the main adapter's connection state.

Existing tests should be unaffected. All of them create only the setUp adapter, so every entry carries "GpgCallback " and the strict count holds. That includes `resolverWithNoAdapterGives1098`, whose message is probably sent under the last configured name or the same name. Whether the resolver reports under `OBJECT` when no adapter is pending still has to be checked. If it does not, the stricter helper will expose that, which is a fair outcome for a test.

The file header describes the log format as "GpgCallback method message" and says the tests strip that prefix. I reword it to describe the object name as variable and to say that the plain reading fails on any message addressed to another object. The setUp comment about "GpgCallback" being stripped by `unity()` also needs updating to mention the constant. The helper's old warning about wrong cuts is no longer true, so it goes.

@@ -2,7 +2,9 @@
  * Robolectric tests of GpgAndroidAdapter, driven through the GamesClient and AppStateClient it
  * exposes. These clients raise connection, state, invitation, room and message events on demand.
  * Each message the adapter sends to Unity is read back from ShadowLog under UnityPlayer.TAG as
- * "GpgCallback method message". The tests strip that prefix and compare the rest. Screens opened
+ * "object method message". The tests keep the messages for the object asked for, strip that
+ * prefix and compare the rest. The plain reading fails when any message names another object,
+ * so a misaddressed message is reported as such rather than cut into a wrong string. Screens opened
  * through ProxyActivity and connection resolutions opened through ConnectionResolver are played
  * out by helpers. These build each activity from the intent it was started with and feed the
  * result back. setUp clears static state, so each test starts with no broadcast receivers and no
@@ -57,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpgAndroidAdapterTest {
+	/** The Unity object the setUp adapter addresses. */
+	private static final String OBJECT = "GpgCallback";
+
 	private Activity activity;
 	private GpgAndroidAdapter adapter;
 	private GamesClient games;
@@ -71,8 +76,8 @@
 		setStatic(ConnectionResolver.class, "connecting", false);
 		GpgAndroidAdapter.connectionResolver = null;
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		// "GpgCallback" is the object name that prefixes every message, and unity() strips it.
-		adapter = new GpgAndroidAdapter("GpgCallback", true, true);
+		// OBJECT is the object name that prefixes every message, and unity() checks and strips it.
+		adapter = new GpgAndroidAdapter(OBJECT, true, true);
 		// The tests keep both clients so they can raise events on them and check their connection
 		// state.
 		games = adapter.getGamesClient();
@@ -92,14 +97,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What Unity received, "method message" each. */
+	/** What Unity received, "method message" each; every message must be addressed to OBJECT. */
 	private static List<String> unity() {
+		List<String> sent = unity(OBJECT);
+		// A message to any other object, or one without the prefix, fails here instead of being
+		// cut wrongly.
+		assertEquals("messages not addressed to " + OBJECT, ShadowLog.getLogsForTag(UnityPlayer.TAG).size(),
+				sent.size());
+		return sent;
+	}
+
+	/** What Unity received for the named object, "method message" each. */
+	private static List<String> unity(String object) {
+		// The space keeps a name that begins another name, such as "Gpg", from matching it.
+		String prefix = object + " ";
 		List<String> sent = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			// Stripping the 12-character prefix turns "GpgCallback onConnected 0" into
-			// "onConnected 0". An entry under the tag without that prefix would be cut wrongly or
-			// throw.
-			sent.add(item.msg.substring("GpgCallback ".length()));
+			if (item.msg.startsWith(prefix)) {
+				sent.add(item.msg.substring(prefix.length()));
+			}
 		}
 		return sent;
 	}
@@ -107,6 +123,11 @@
 	private static String lastUnity() {
 		List<String> sent = unity();
 		// This throws when nothing was sent, so callers use it only after a message is expected.
+		return sent.get(sent.size() - 1);
+	}
+
+	private static String lastUnity(String object) {
+		List<String> sent = unity(object);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -230,6 +251,23 @@
 		idle();
 		assertTrue(resolver.isFinishing());
 		assertEquals("onConnectionFailed 1098", lastUnity());
+	}
+
+	@Test
+	public void eachAdapterAddressesItsOwnObject() {
+		// "Gpg" begins OBJECT, so only the space after the name keeps the two apart.
+		GpgAndroidAdapter other = new GpgAndroidAdapter("Gpg", true, true);
+		assertTrue(other.connect(false));
+		idle();
+		assertEquals(Arrays.asList("onConnected 0"), unity("Gpg"));
+		assertTrue(unity(OBJECT).isEmpty());
+
+		assertTrue(adapter.connect(false));
+		idle();
+		assertEquals(Arrays.asList("onConnected 0"), unity(OBJECT));
+		assertTrue(other.disconnect());
+		assertEquals("onDisconnected 0", lastUnity("Gpg"));
+		assertEquals(Arrays.asList("onConnected 0"), unity(OBJECT));
 	}
 
 	@Test
